The recommendation banner does not cope with incomplete entries in a row's book list. A null entry breaks binding of the whole row. A slide whose web address or custom book id is missing or blank still tries to open something when tapped, and the web and browser cases are logged as a visit.

Null entries should be skipped, as should entries with neither a cover nor anywhere to go. A slide with a cover but no destination should stay visible and ignore taps, without logging. Each tap must open the entry whose slide is showing. Complete entries should behave as they do today.

The row's book list is only checked for being null as a whole. Once that check passes, binding loops over the list and calls getCover on each element. A single null element therefore throws a NullPointerException during the bind, outside any protection in those lines, and one bad record costs the reader the entire row instead of one slide.

The second weakness is in the click. For an entry whose id is empty, "0" or "1", the code decodes the intro and passes the result straight to WebActivity or to UrlParamUtil.startActionView. Nothing asks whether there was an intro to decode or whether the decoded text is blank. The usage record follows directly after the call, so a tap that leads nowhere can still be counted as a visit.

The custom author branch has the same gap in another form. There the decoded intro replaces book_id and goes to pushBookId whatever it contains. No record is sent on that path, so the statistics stay clean, but the push can still be asked to open a blank id.

The three cases share one cause: the code chooses how to open an entry before it knows whether there is anything to open. I want one place that answers where an entry leads: the id for an album or an ordinary book, the decoded intro for the custom author and for non-book entries, and an empty string when neither is available. The click then asks that question once, before it branches.

The alternative is a separate emptiness check in each of the three branches. It would work for clicks, but it repeats the decoding and the condition, and binding needs the same answer to recognise an entry that has nothing to offer. Two copies of the rule could drift apart, and a slide could be judged dead in one place and live in the other.

Skipping entries at bind time brings a trap with it. The click currently fetches recommendBean.getBooks().get(position), which is right only while slides and list elements match one to one. If I filter the covers and leave that lookup alone, every slide after a skipped entry opens its neighbour. So the filtered list has to be the one the click reads as well. It is a fresh copy, which also means that a later change to the row's own list cannot shift the positions under a banner that is already bound.

Take a row with three elements: a book with id "57", a null, and a book with id "58". Under the present lines the loop fails on the second element and nothing is shown. Under the new lines the banner gets two covers, and a click at position 1 reads the second element of the filtered list, which is the book with id "58". The old lookup would have found the null there.

Now take an entry with a cover, id "0", isWebview false and no intro. Today the click decodes the missing intro, hands whatever comes back to startActionView and, if nothing throws, records a visit under "外部浏览器". With the change the destination is an empty string, so the listener returns before the branch: nothing is opened and nothing is recorded. If the same entry has an intro that decodes to real text, that text is passed on unchanged and the record is sent as before.

I do not want to hide every entry without a destination. A cover with no link may well be a plain announcement, and removing it would change what readers see for no good reason. Only an entry that lacks both a cover and a destination is left out, because its slide could show nothing of its own and do nothing. An entry without a cover that still leads somewhere stays, and its picture remains the image loader's business.

Leaving entries out has one visible effect on the statistics. The recorded position is the banner position plus one, so it counts the slides actually shown, not the places in the raw list. For a complete row the two are identical. For a row that used to carry an empty slide, later slides move up by one, which matches what the reader sees.

Decoding deserves some care because it can now run during binding, for entries without a cover. I do not know that Base64Utils.getFromBASE64 is gentle with malformed text, so the decoding step catches an exception, prints it and treats the entry as having no destination. Otherwise I would be trading one bind crash for another. Blankness is judged on a trimmed copy, while the text handed onward keeps whatever spacing it had.

The order of the conditions must survive. An album, with infoType 1, always uses its own id, even if its author is the custom one, because the present code tests the info type first. The author check therefore counts only for entries that have a real book id and are not albums. The author id itself is carried over exactly as it stands. The decoded name used as the web page title is also left alone, since a missing title does not make the address useless.

A row whose entries are all skipped ends up like a row with no books. The cover list is empty, the placeholder image goes in, and no click listener is installed because that depends on the list having something in it. The description at the top of the class needs to say that only usable entries count, and the comment on the click lookup has to refer to the filtered list.

Tests should pin down the null in the middle of a list, checking both the number of images and which entry a click at position 1 opens. They should also cover a blank intro for the web, browser and custom author cases, expecting no opening and no record, and a covered slide without a destination, which must remain in the banner. A coverless entry with an ordinary id must stay and open. Finally, a fully valid row should produce the same calls and the same recorded positions as it does now. The construction in ChoiceRecommendAdapter, a new handler followed by setTitle, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Binds a rotating image banner for a recommendation row through one shared handler instance.
- * handlerData collects the covers of the row's books, falls back to a placeholder image when there
- * are none, clips the banner to rounded corners, and starts auto-play with GlideImageLoader. A
- * click listener is installed only when books exist. It routes each click by the book's id, info
- * type and web flag to album detail, a book push, a web page or an external browser, and logs
- * through sendFluxSolvovex.
+ * handlerData collects the covers of the row's usable books, falls back to a placeholder image when
+ * there are none, clips the banner to rounded corners, and starts auto-play with GlideImageLoader.
+ * Null entries, and entries with neither a cover nor a destination, are left out. A click listener
+ * is installed only when usable books exist. It routes each click by the book's id, info type and
+ * web flag to album detail, a book push, a web page or an external browser, and logs through
+ * sendFluxSolvovex. A click on a slide without a destination is ignored and not logged.
  */
 package com.velbevo.book.view.adapter.impl;
 
@@ -72,14 +73,13 @@
         ArrayList list = new ArrayList();
         Banner bannerCustomDuration = holder.getView(R.id.banner);
         list.clear();
-        List<BookBean> books = recommendBean.getBooks();
-        // With no books the banner shows the placeholder image and ignores clicks.
-        if (books == null) {
-            books = new ArrayList<>();
-        }
+        // Copied once, so that the covers and the click listener share the same positions. With no
+        // usable books the banner shows the placeholder image and ignores clicks.
+        final List<BookBean> books = collectUsableBooks(recommendBean.getBooks());
         // Clearing the listener first keeps a recycled banner from keeping a click handler from an
         // earlier row that had books.
         bannerCustomDuration.setOnBannerListener(null);
+        // One slide per usable book; a missing cover is left to the image loader.
         for (BookBean bookBean : books) {
             list.add(bookBean.getCover());
         }
@@ -115,14 +115,19 @@
                         return;
                     }
                     try {
-                        // Covers were added in book order, so the banner position indexes the same
-                        // book.
-                        BookBean bookBean = recommendBean.getBooks().get(position);
+                        // Covers were added in the order of the usable books, so the banner
+                        // position indexes the same book in that list.
+                        BookBean bookBean = books.get(position);
                         String book_id = bookBean.getId();
-                        // An empty id, "0" or "1" marks a non-book entry. Such entries open the
-                        // decoded intro either inside the app's WebActivity, when isWebview is
-                        // set, or in an outside viewer.
-                        if (!TextUtils.isEmpty(book_id) && !"0".equals(book_id) && !"1".equals(book_id)) {
+                        // A slide that leads nowhere stays visible, but its click opens nothing
+                        // and is not logged.
+                        String target = resolveTarget(bookBean);
+                        if (TextUtils.isEmpty(target)) {
+                            return;
+                        }
+                        // Non-book entries open their target either inside the app's WebActivity,
+                        // when isWebview is set, or in an outside viewer.
+                        if (isBookId(book_id)) {
                             int infoType = bookBean.getInfoType();
                             if (infoType == 1) {
                                 AlbumDetailActivity.startAlbumDetailActivity(context, bookBean.getId(), bookBean.getHome_page(), bookBean.getName(), bookBean.getCover(), title + "/轮播");
@@ -133,25 +138,23 @@
                                 if (AppUtils.isApkInDebug()) {
                                     LogUtils.e("authorid = " + authorid);
                                 }
-                                // For this one author id, the decoded intro replaces the book id
-                                // and no log is sent; the push below still runs.
-                                if ("VcNgR0E0Y7sZXPWA_3d".equals(authorid)) {//自定义
-                                    book_id = Base64Utils.getFromBASE64(bookBean.getIntro());
-                                } else {
+                                // For the custom author the target is the decoded intro and no log
+                                // is sent; the push below still runs.
+                                if (!isCustomAuthor(bookBean)) {
                                     sendFluxSolvovex(title, "轮播", "书籍详情", recommendBean.getIndex(),
                                             position + 1, book_id, "", 1);
                                 }
-                                // Both the custom and the normal path hand the resulting id to
+                                // Both the custom and the normal path hand their target to
                                 // PushLogicUtils.
-                                PushLogicUtils.getInstance().pushBookId(book_id, context, "轮播");
+                                PushLogicUtils.getInstance().pushBookId(target, context, "轮播");
                             }
                         } else {
                             if (bookBean.isWebview()) {
-                                WebActivity.startWebActivity(context, Base64Utils.getFromBASE64(bookBean.getName()), Base64Utils.getFromBASE64(bookBean.getIntro()), "  " + "精选banner");
+                                WebActivity.startWebActivity(context, Base64Utils.getFromBASE64(bookBean.getName()), target, "  " + "精选banner");
                                 sendFluxSolvovex(title, "轮播", "Web页", recommendBean.getIndex(),
                                         position + 1, book_id, "", 1);
                             } else {
-                                UrlParamUtil.startActionView(Base64Utils.getFromBASE64(bookBean.getIntro()));
+                                UrlParamUtil.startActionView(target);
                                 sendFluxSolvovex(title, "轮播", "外部浏览器", recommendBean.getIndex(),
                                         position + 1, book_id, "", 1);
                             }
@@ -172,6 +175,76 @@
     }
 
     /**
+     * Copies the entries the banner can use, in their original order. Null entries are skipped, and
+     * so are entries that have neither a cover to show nor a target to open. A null source gives an
+     * empty list.
+     */
+    private List<BookBean> collectUsableBooks(List<BookBean> source) {
+        List<BookBean> usableBooks = new ArrayList<>();
+        if (source == null) {
+            return usableBooks;
+        }
+        for (BookBean bookBean : source) {
+            if (bookBean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bookBean.getCover()) && TextUtils.isEmpty(resolveTarget(bookBean))) {
+                continue;
+            }
+            usableBooks.add(bookBean);
+        }
+        return usableBooks;
+    }
+
+    /**
+     * Returns what a click on the entry opens: the id for an album or an ordinary book, the decoded
+     * intro for the custom author and for non-book entries. The result is empty when the entry
+     * leads nowhere.
+     */
+    private String resolveTarget(BookBean bookBean) {
+        String id = bookBean.getId();
+        // Albums always use their own id, whoever the author is.
+        if (isBookId(id) && (bookBean.getInfoType() == 1 || !isCustomAuthor(bookBean))) {
+            return id;
+        }
+        return decodeIntro(bookBean);
+    }
+
+    /**
+     * An empty id, "0" or "1" marks a non-book entry.
+     */
+    private boolean isBookId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id) && !"1".equals(id);
+    }
+
+    /**
+     * For this one author id, the decoded intro takes the place of the book id.
+     */
+    private boolean isCustomAuthor(BookBean bookBean) {
+        return "VcNgR0E0Y7sZXPWA_3d".equals(bookBean.getAuthorid());//自定义
+    }
+
+    /**
+     * Decodes the intro, giving an empty string when it is missing, blank or cannot be decoded. The
+     * exception is caught here because this also runs while a row is being bound.
+     */
+    private String decodeIntro(BookBean bookBean) {
+        if (TextUtils.isEmpty(bookBean.getIntro())) {
+            return "";
+        }
+        try {
+            String intro = Base64Utils.getFromBASE64(bookBean.getIntro());
+            if (intro == null || intro.trim().isEmpty()) {
+                return "";
+            }
+            return intro;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Prefixes the type label and passes 0 for the last two arguments. Callers pass the banner
      * position plus 1 as the time value, and any exception is printed and swallowed.
      */
